The download, install and silent-install status reports each build the same payload by hand: stat URL parameters, then package, errno, error, isAd and an optional notVisible. The three copies differ only in the status code that counts as success and in how the event is sent. The success codes 1, 3 and 4 and the 255 "omit" value are bare numbers. reportInstall also puts "package" twice. Please restructure the reporting so the shared payload and the sending are defined once. Every event must keep its name, fields, values and delivery path exactly as they are today.

Today reportDownloadStatus, reportInstallStatus and reportSilentInstallStatus each start by calling parseParams on the stat URL. Each then puts the same keys in the same order: "package", "errno", "error" via StringUtils.safeString, "isAd" as "1" or "0", and finally "notVisible" as an Integer unless the value is 255. After that, each sends the map and prints it when LogUtils.isDebug() is true. The copies differ in only three ways. The first is the errno test: errno == 1 for downloads, statTag == 3 for installs, statTag == 4 for silent installs. The second is the event name. The third is the channel: the download status goes through QHStatAgent.onEvent, while the two install statuses go through StatManager.event with a (Long) null argument.

This repetition is why the file reads awkwardly. The existing comments have to explain the same "0 means success" mapping more than once. The silent-install method even carries a comment saying it builds the same map as reportInstallStatus. A fix to one copy, for example a new field or a change to how error is normalised, would have to be made three times. Forgetting one would quietly split the payloads of events that the server probably treats as a family. The success codes and the omit value are numbers with meaning only in comments. reportInstall is a smaller symptom of the same copy-and-paste: it calls map.put("package", package_) twice. That is harmless, but it shows how these bodies drift.

My plan is to introduce one private builder for the status payload. It takes the stat URL, package, a boolean success, the error text, notVisible and isAd, and returns the filled map. The builder puts the keys in exactly today's order: package, errno as "0" or "1", error through StringUtils.safeString, isAd, then notVisible only when it differs from a named constant holding 255. The decision about success stays with each public method, because that is the one thing that really differs. Each method compares its own int against a named constant: DOWNLOAD_SUCCESS_STATUS is 1, INSTALL_SUCCESS_STATUS is 3 and SILENT_INSTALL_SUCCESS_STATUS is 4.

I prefer passing a boolean to passing the success code into the builder. With a boolean, the builder knows nothing about which numbering scheme a caller uses. The per-method comment about which value counts as success can then sit right next to the comparison. The other option, one generic method taking the event name, the raw code and the success code, would have to be public or would hide the mapping behind an extra parameter. It would also invite callers to pass mismatched pairs. The three public signatures must stay as they are in any case. StatHelper calls each of them with (statUrl, appid, status, exSummary, notVisiable, isAD), so they become thin wrappers.

For sending, I add two private helpers. sendByAgent wraps QHStatAgent.onEvent with count 1, DataUploadLevel.L9 and SamplingPlan.A. sendByStatManager wraps StatManager.event with count 1, (Long) null, L9 and A. Each report method keeps the channel it uses today. reportDownloadStatus and reportInstall go through sendByAgent. reportInstallStatus, reportSilentInstallStatus and reportOpen go through sendByStatManager. I do not try to merge the two channels into one. The event names may well be wired to a particular pipeline, and switching a channel would change what reaches the server. That is outside what this restructuring is for.

reportDownload stays as it is. It sends a map the caller has already built, with no parsing. It also passes a plain null rather than (Long) null to StatManager.event. Routing it through sendByStatManager would make it pass a typed null. That most likely resolves to the same overload, but I would rather not rely on that guess for a call that already works. DownloadStatReporter2 hands it the result of parseParams, and that path should not move.

I also leave the debug output blocks in each method untouched, event-name literals and all. They sit right after the send, so each method still prints exactly the text it prints today. Folding them into the helpers would save a few lines, but it would also mean restating the log tag in new code. The logging is not the weakness being addressed. The event names therefore stay as string literals at the call sites, matching the literals in those log lines.

In reportInstall I drop the second map.put("package", package_). The first put already stores the same value under the same key. Removing the repeat leaves the map identical: same keys, same values. reportInstall does not use the status builder. It has no errno, error or notVisible, and the apk_install_monitor write before it stays as it is.

reportOpen keeps its isStatUrl guard and its empty-map check. It still adds "package" and "open_type" itself. Only the StatManager.event call becomes sendByStatManager("__ZS_OPEN__", map), with the same arguments underneath.

Here is one example. reportInstallStatus("x&viewid=7&sdk_v=2", "com.a", 3, null, 255, true) currently produces a map with viewid "7", sdk_v "2", package "com.a", errno "0", error set to whatever safeString returns for null, and isAd "1". There is no notVisible key, because 255 means leave it out. The map goes to "__ZS_INSTALL_STATUS__" through StatManager.event. With the new structure, 3 == INSTALL_SUCCESS_STATUS gives success true. The builder then puts the same keys in the same order, and sendByStatManager makes the identical call. The same inputs passed to reportSilentInstallStatus give errno "1" both before and after, because only 4 counts as success there.

A second example is reportDownloadStatus("a&b=c=d&e", "p", 0, "boom", 0, false). parseParams gives b mapped to "c=d" and skips "e", which has no '='. Today the method adds package "p", errno "1" (0 is not 1), error "boom", isAd "0" and notVisible as Integer 0, because 0 is not 255. With the builder, success is 0 == DOWNLOAD_SUCCESS_STATUS, which is false. So errno is "1" again, and notVisible 0 is still stored as an Integer because it differs from NOT_VISIBLE_OMIT. The map goes to "__ZS_DOWN_STATUS__" through QHStatAgent.onEvent, as before.

There are a few edge cases. A null or empty statUrl still reaches parseParams, which returns an empty map, so the builder fills in only its own keys, exactly as today. A null package_ is still stored as a null value, just as the current puts do. notVisible stays an Integer when present, and the comment that explains this moves into the builder with the constant named. The key order matters little for a HashMap, but I keep it identical anyway so that even the debug output does not change.

Several comments need mending. The comment in reportDownloadStatus about errno 1 becoming "0" moves next to the new comparison. The comment in reportInstallStatus about statTag 3 stays with its comparison. The comment in reportSilentInstallStatus that says "the two methods build the same map" becomes false in spirit, since the map is now built in one place. I reword it to say that only the success code and the event name differ. The file's header comment still holds: the report methods still parse with parseParams, add package, outcome and ad fields, and send through StatManager.event or QHStatAgent.onEvent at L9 with plan A.

A test should call each of the three status methods with their own success code and with a neighbouring code such as 0 or 5. It should assert errno "0" and "1" respectively, check that "error" is safeString of the input, and check that "isAd" follows the flag. It should also assert that notVisible is absent for 255 and present as Integer 0 for 0. A separate check should confirm that reportInstall produces a single "package" entry alongside "isAd" and the parsed parameters. Pinning the event names against the channel each method uses would also guard against an accidental swap between sendByAgent and sendByStatManager.

@@ -24,6 +24,19 @@
  */
 public class StatReporter {
     /**
+     * A notVisible value of this leaves the field out of the status payload.
+     */
+    private static final int NOT_VISIBLE_OMIT = 255;
+
+    /**
+     * Status codes that count as success in each status report; every other value is sent as a
+     * failure.
+     */
+    private static final int DOWNLOAD_SUCCESS_STATUS = 1;
+    private static final int INSTALL_SUCCESS_STATUS = 3;
+    private static final int SILENT_INSTALL_SUCCESS_STATUS = 4;
+
+    /**
      * Sends the caller's map as given; a null map sends nothing.
      */
     public static void reportDownload(HashMap stat) {
@@ -37,19 +50,9 @@
     }
 
     public static void reportDownloadStatus(String statUrl, String package_, int errno, String error, int notVisible, boolean isAd) {
-        HashMap map = parseParams(statUrl);
-        map.put("package", package_);
-        // Maps the input onto the reported flag: errno 1 is sent as "0" (success), and any other
-        // value, such as 0 or 5, is sent as "1".
-        map.put("errno", errno == 1 ? "0" : "1");
-        map.put("error", StringUtils.safeString(error));
-        map.put("isAd", isAd ? "1" : "0");
-        // 255 means "leave out". Any other value, including 0, is stored as an Integer, while the
-        // other fields are strings.
-        if (255 != notVisible) {
-            map.put("notVisible", notVisible);
-        }
-        QHStatAgent.onEvent(ContextUtils.getApplicationContext(), "__ZS_DOWN_STATUS__", map, 1, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.A);
+        // errno 1 is sent as "0" (success), and any other value, such as 0 or 5, is sent as "1".
+        HashMap map = buildStatusMap(statUrl, package_, errno == DOWNLOAD_SUCCESS_STATUS, error, notVisible, isAd);
+        sendByAgent("__ZS_DOWN_STATUS__", map);
         if (LogUtils.isDebug()) {
             LogUtils.d("maofei", "__ZS_DOWN_STATUS__" + map.toString());
         }
@@ -74,8 +77,7 @@
         HashMap map = parseParams(statUrl);
         map.put("package", package_);
         map.put("isAd", isAd ? "1" : "0");
-        map.put("package", package_);
-        QHStatAgent.onEvent(ContextUtils.getApplicationContext(), "__ZS_INSTALL__", map, 1, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.A);
+        sendByAgent("__ZS_INSTALL__", map);
         if (LogUtils.isDebug()) {
             LogUtils.d("maofei", "__ZS_INSTALL__" + map.toString());
         }
@@ -90,33 +92,19 @@
      * @param isAd
      */
     public static void reportInstallStatus(String statUrl, String package_, int statTag, String ex, int notVisible, boolean isAd) {
-        HashMap map = parseParams(statUrl);
-        map.put("package", package_);
         // Only statTag 3 counts as success here.
-        map.put("errno", statTag == 3 ? "0" : "1");//0表示成功，1表示失败
-        map.put("error", StringUtils.safeString(ex));
-        map.put("isAd", isAd ? "1" : "0");
-        if (255 != notVisible) {
-            map.put("notVisible", notVisible);
-        }
-        StatManager.event(ContextUtils.getApplicationContext(), "__ZS_INSTALL_STATUS__", map, 1, (Long) null, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.A);
+        HashMap map = buildStatusMap(statUrl, package_, statTag == INSTALL_SUCCESS_STATUS, ex, notVisible, isAd);
+        sendByStatManager("__ZS_INSTALL_STATUS__", map);
         if (LogUtils.isDebug()) {
             LogUtils.d("maofei", "__ZS_INSTALL_STATUS__" + map.toString());
         }
     }
 
     public static void reportSilentInstallStatus(String statUrl, String package_, int statTag, String ex, int notVisible, boolean isAd) {
-        HashMap map = parseParams(statUrl);
-        map.put("package", package_);
-        // Silent installs count statTag 4 as success, where reportInstallStatus uses 3. Apart from
-        // that and the event name, the two methods build the same map.
-        map.put("errno", statTag == 4 ? "0" : "1");//0表示成功，1表示失败
-        map.put("error", StringUtils.safeString(ex));
-        map.put("isAd", isAd ? "1" : "0");
-        if (255 != notVisible) {
-            map.put("notVisible", notVisible);
-        }
-        StatManager.event(ContextUtils.getApplicationContext(), "__ZS_INSTALL_SILENT__", map, 1, (Long) null, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.A);
+        // Silent installs count statTag 4 as success, where reportInstallStatus uses 3. The
+        // success code and the event name are the only differences between the two reports.
+        HashMap map = buildStatusMap(statUrl, package_, statTag == SILENT_INSTALL_SUCCESS_STATUS, ex, notVisible, isAd);
+        sendByStatManager("__ZS_INSTALL_SILENT__", map);
         if (LogUtils.isDebug()) {
             LogUtils.d("maofei", "__ZS_INSTALL_SILENT__" + map.toString());
         }
@@ -132,11 +120,46 @@
         if (!map.isEmpty()) {
             map.put("package", package_);
             map.put("open_type", openType);
-            StatManager.event(ContextUtils.getApplicationContext(), "__ZS_OPEN__", map, 1, (Long) null, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.A);
+            sendByStatManager("__ZS_OPEN__", map);
             if (LogUtils.isDebug()) {
                 LogUtils.d("maofei", "__ZS_OPEN__" + map.toString());
             }
         }
+    }
+
+    /**
+     * Builds the payload shared by the download, install and silent-install status reports: the
+     * stat URL parameters, then package, errno, error and isAd, and notVisible unless it is
+     * NOT_VISIBLE_OMIT. errno is "0" when success is true and "1" otherwise; each caller decides
+     * which of its status codes counts as success.
+     */
+    private static HashMap buildStatusMap(String statUrl, String package_, boolean success, String error, int notVisible, boolean isAd) {
+        HashMap map = parseParams(statUrl);
+        map.put("package", package_);
+        map.put("errno", success ? "0" : "1");//0表示成功，1表示失败
+        map.put("error", StringUtils.safeString(error));
+        map.put("isAd", isAd ? "1" : "0");
+        // Any value other than NOT_VISIBLE_OMIT, including 0, is stored as an Integer, while the
+        // other fields are strings.
+        if (NOT_VISIBLE_OMIT != notVisible) {
+            map.put("notVisible", notVisible);
+        }
+        return map;
+    }
+
+    /**
+     * Sends a finished map through QHStatAgent.onEvent with upload level L9 and sampling plan A.
+     */
+    private static void sendByAgent(String eventName, HashMap map) {
+        QHStatAgent.onEvent(ContextUtils.getApplicationContext(), eventName, map, 1, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.A);
+    }
+
+    /**
+     * Sends a finished map through StatManager.event with a null Long argument, upload level L9
+     * and sampling plan A.
+     */
+    private static void sendByStatManager(String eventName, HashMap map) {
+        StatManager.event(ContextUtils.getApplicationContext(), eventName, map, 1, (Long) null, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.A);
     }
 
     /**
